The codeset checks cannot tell a correct lookup from one that always returns the first row of a set. GESCHL has a single entry, and every stored animal uses the same codes. The test data should include a second GESCHL entry and a second animal, so that wrong-row lookups fail.

The server's CODES.csv is written in sintServer. It holds two TIERART rows (1 = RIND/Rind, 2 = SCHF/Schaf) but only one GESCHL row (1 = M/Mann). testCodesets looks up " schf" and "01" in TIERART, then "1" in GESCHL. It stores one animal with TIERART 2 and GESCHL 1 and reads back its formatted columns. For GESCHL there is only one row to find. A lookup that ignored the number or short code and returned the first row of the set would still give "M" and "Mann". The mode 4 check, which gives "Mann" for column 3, would pass in the same way.

I want to keep the change inside the test data and the test. One GESCHL row is added to the generated CSV, "GESCHL;2;W;Frau", in the same four-column format as the existing rows, so the server needs nothing new. The comment above the write names the rows testCodesets depends on, so it has to list the new row too. Otherwise it becomes incomplete. I could instead reshuffle the existing rows, but that would change what the current assertions rely on. Appending a row leaves every existing expectation as it is.

In testCodesets, the new assertions go after the existing ones and use the same lookups. "w" must give code 2, which also covers case-insensitivity for this set. "02" must give short code "W" and "2" must give text "Frau". Today all three fail, because GESCHL has no row 2. With the new row they must return the second row rather than "M" or "Mann". A second animal, 276091621234568, is stored with TIERART 1 and GESCHL 2 and read back alone with an EQ filter. For that row, column 2 in mode 3 should give "1(RIND)", following the existing "2(SCHF)" pattern. Column 3 in mode 4 should give "Frau", and GESCHL by name in mode 2 should give "W".

The new BNR differs from the existing animal's, so IS/S inserts a separate row and the first animal's checks are unaffected. voidReadCodesets(true) runs at the start of the test, after the server has started with the extended file, so the new row is loaded before any lookup uses it.

@@ -52,9 +52,9 @@
         sastrSchluessel = strPaar.split(";");
         Files.write(new File(objOrdner, "serverkey.txt").toPath(), strPaar.getBytes(StandardCharsets.UTF_8));
         // testCodesets relies on these rows: TIERART 1 = RIND/Rind, 2 = SCHF/Schaf, and GESCHL 1 =
-        // M/Mann.
+        // M/Mann, 2 = W/Frau.
         Files.write(new File(objOrdner, "CODES.csv").toPath(),
-            "CODESET;CODENR;CODE;CODETEXT\nTIERART;1;RIND;Rind\nTIERART;2;SCHF;Schaf\nGESCHL;1;M;Mann\n".getBytes(StandardCharsets.UTF_8));
+            "CODESET;CODENR;CODE;CODETEXT\nTIERART;1;RIND;Rind\nTIERART;2;SCHF;Schaf\nGESCHL;1;M;Mann\nGESCHL;2;W;Frau\n".getBytes(StandardCharsets.UTF_8));
         ServerSocket objFrei = new ServerSocket(0);
         final int intPort = objFrei.getLocalPort();
         objFrei.close();
@@ -228,6 +228,18 @@
         assertEquals("2(SCHF)", objConn.strGetColDataX(2, 3, "?"));
         assertEquals("Mann", objConn.strGetColDataX(3, 4, "?"));
         assertEquals("SCHF", objConn.strGetColDataByNameX("TIERART", 2, "?"));
+
+        // The second GESCHL row must be found by short code and number, not the first row of the set.
+        assertEquals(2, objConn.objIntGetCodeFromSet("w", "GESCHL").intValue());
+        assertEquals("W", objConn.strGetCodekurzFromSet("02", "GESCHL"));
+        assertEquals("Frau", objConn.strGetCodetextFromSet("2", "GESCHL"));
+        // A second animal with other codes in both sets reads back with its own short codes and texts.
+        assertEquals(0, objConn.intExcecute("IS/S", "TIER", "BNR15;TIERART;GESCHL", "276091621234568;1;2"));
+        assertEquals(0, objConn.intExcecute("RS", "TIER", "BNR15;TIERART;GESCHL", "BNR15;EQ;276091621234568"));
+        assertEquals(0, objConn.intMoveNext());
+        assertEquals("1(RIND)", objConn.strGetColDataX(2, 3, "?"));
+        assertEquals("Frau", objConn.strGetColDataX(3, 4, "?"));
+        assertEquals("W", objConn.strGetColDataByNameX("GESCHL", 2, "?"));
     }
 
     /** Klon und HitRawConnection teilen den Socket: zeitgesteuertes Lesen, Befehlsnummern, Schließen */
